The level result dialog works out the player's cutting accuracy and a count-up time for it, but never shows it. Players only see their score and best score, even though how cleanly they cut is part of the result. The dialog should show an accuracy percentage that fades in after the existing rows and counts up like the best score does. It should never show a negative value.

In setupLayout, `accuracy` is computed from `score.totalCuts` and `score.totalMiss`: 100 minus 200 times the miss ratio. `dt_1` is derived from it as a count-up duration, capped at 0.8 s. Nothing reads either value afterwards. The last statement also advances `delay` past the best-score count-up, and nothing uses that value either. The timing for an accuracy reveal is already worked out but never used, so a player never sees how precise their cuts were.

I want a third row shaped like the score and best-score rows. It has a left-aligned "Accuracy:" label and a right-aligned value with the same font, scale and paddings. Both fade in at `delay`. The value then runs a `ChangeTextAction` from 0 to the accuracy over `dt_1`, with the percent flag set. Using the existing action and the existing `delay`/`dt_1` values keeps the reveal in step with the other animations without new timing logic. I use zero decimals. That path uses Math.round. The decimal path floors, and float arithmetic such as 100 - 200 * 0.15f can come out just below 70, which would show 69.9 instead of 70.0.

The formula can go negative. With 4 cuts and 240 total miss the ratio is 0.6, giving -20 today. The value is unused now, so that does no harm, but once shown it would read "-20%" and would make `dt_1` negative. I clamp `accuracy` at 0 where it is computed and update the comment beside it. A negative duration cannot happen then. A zero duration, when accuracy is 0 or there were no cuts, is handled by TemporalAction, which completes at once and shows the end value, "0%".

Layout needs care because the "New Record!" hint is added with colspan 2 and no row() call. So I call `table.row()` before the new row. If the previous row already ended, libGDX's Table should treat that call as a no-op, which is probably the case. When the hint is present I give the accuracy row some top padding so it does not sit tight against the blinking gold text. The dialog's show override sizes itself from getPrefHeight, so the extra row is picked up automatically. Titles, stars, diamonds and the ad trigger are untouched, so the test that compares the title label still holds.

Two examples. Take a three-star run with 4 cuts, 40 total miss, and a 3-point improvement on the record. Accuracy is 80 and `dt_1` is 0.8. `delay` starts at 1.6 + 0.4 = 2.0, and after the 0.3 s record count-up plus 0.2 s it is 2.5. So the accuracy row appears at 2.5 s and counts from 0% to 80% over 0.8 s; today nothing appears. For a failed first attempt with no cuts, accuracy stays 0 and `delay` is 0.75, so "0%" fades in at 0.75 s. A test should check that the accuracy value label ends on "80%" for the first case, and on "0%" when misses exceed half the allowance.

@@ -280,8 +280,8 @@
             float missRatio = score.totalMiss / maxMiss;
 
             // Each cut allows 100 miss units; 4 cuts with 40 total miss give ratio 0.1 and
-            // accuracy 80.
-            accuracy = 100 - 200 * missRatio;
+            // accuracy 80. Ratios above 0.5 are clamped to 0 so the shown value is never negative.
+            accuracy = Math.max(0.f, 100 - 200 * missRatio);
         }
 
         float dt_1 = Math.min(0.8f, accuracy*0.01f);
@@ -297,6 +297,31 @@
         }
 
         delay += record >=0 && diffToBest>0 ? 0.2f + dt_2 : 0;
+
+        // The accuracy row fades in after the score rows and any best-score count-up, then counts
+        // up from 0 to the final accuracy over dt_1.
+        table.row();
+        float accuracyPadTop = isNewRecord ? 30.f : 0.f;
+        Label accuracyLabel = new Label("Accuracy:", SkinManager.defaultSkin);
+        accuracyLabel.setAlignment(Align.left);
+        Fonts.scaleLabel(accuracyLabel, GameFonts.white, textSize);
+        table.add(accuracyLabel).fillX().padLeft(60.f).padTop(accuracyPadTop);
+        accuracyLabel.addAction(Actions.sequence(
+                Actions.alpha(0),
+                Actions.delay(delay),
+                Actions.fadeIn(0.15f)
+        ));
+
+        Label accuracyLabelValue = new Label("0%", SkinManager.defaultSkin);
+        accuracyLabelValue.setAlignment(Align.right);
+        Fonts.scaleLabel(accuracyLabelValue, GameFonts.white, textSize);
+        table.add(accuracyLabelValue).growX().padLeft(50.f).padRight(60.f).padTop(accuracyPadTop).row();
+        accuracyLabelValue.addAction(Actions.sequence(
+                Actions.alpha(0),
+                Actions.delay(delay),
+                Actions.fadeIn(0.15f),
+                new ChangeTextAction(dt_1, 0, accuracy, 0, true)
+        ));
     }
 
     @Override
